When I change my avatar, the picture goes to the server as soon as the gallery returns it. I never see it cut to the circle the profile uses, so a face at the edge of the photo is only noticed once the new avatar is already live. Please let the user see the picked picture in its round form first, and then accept it, pick another one, or drop it. Nothing should be uploaded unless it is accepted. Rotating the phone while deciding must not lose the picked picture.

Today onActivityResult is the last step before the upload. It takes the first entry of PictureSelector.obtainMultipleResult(data) and passes its compressPath straight to viewModel.editAvatar. Nothing in this screen stands between the gallery closing and the request going out, so choosing a picture and publishing it are the same action.

That matters because the profile does not draw the picture as it was taken. The show function passes avatar_url to PicUtil.loadCircleImage, so whatever lies in the corners is cut away. The user first sees the cut result when the server's answer redraws the screen, and by then, according to the file header, the locally stored and app-wide avatar are updated as well. Undoing a bad choice means a second upload.

The step I want is therefore a decision between picking and uploading. onActivityResult hands the compressed path to a new previewAvatar function, which shows the picture in a dialog with three answers: use it, choose again, or cancel. Only the first answer calls viewModel.editAvatar, with the same path that is sent today. The request itself and the handling of its result stay as they are.

I draw the preview with PicUtil.loadCircleImage, because a preview is only honest if it uses the routine that draws the real avatar. The argument is now a local path instead of avatar_url. The loader probably treats both as an ordinary image source, but that is worth checking on a device, since the whole preview depends on it. Switching on a crop step in the picker would be an alternative, but it would change the picture that gets uploaded, and the need here is only to see the result and be able to refuse it.

Another tempting approach is to put the picked picture into ivAvatar immediately and upload in the background. I decide against it because the profile would then show a picture the server has not accepted, and a failed upload would need a way back to the old one. It would also not give the user a choice. A dialog keeps the profile behind it truthful until an upload has actually succeeded.

The dialog is a plain android.app.AlertDialog with an ImageView inside a FrameLayout, built in code. That avoids a new layout resource for a single view and keeps the work in this class. The picture is 160 dp square with a 24 dp margin. On a screen with density 3 that gives 480 pixels for the side and 72 pixels for each margin, and on a screen with density 1 it gives 160 and 24.

Take a result whose compressPath is "/cache/a.jpg". Under the present lines, editAvatar("/cache/a.jpg") runs inside onActivityResult, before the user has done anything else. Under the new lines, the same result sets pendingAvatarPath to "/cache/a.jpg" and opens the preview. Tapping 使用 then calls editAvatar("/cache/a.jpg"), while tapping 取消 sets the pending path back to null and sends nothing.

An empty selection still does nothing, because firstOrNull returns null and the chain stops there. An entry without a compressed path behaves differently. At present its null compressPath is passed on to editAvatar, which cannot do anything useful with it. With the safe call on compressPath the chain ends as well, so no preview opens and no request is made. I prefer that to a dialog with an empty circle.

A dialog also has exits that are not buttons. The back key and a tap outside it cancel an AlertDialog without running any button handler, so I attach a cancel listener that clears the same state as 取消. For 重新选择 I drop the pending picture before calling chooseAvatar. If the user then backs out of the gallery, or the storage permission is denied, no upload is left waiting and the profile is simply as it was. Bringing the earlier picture back in that case would be possible, but it adds a state that is hard to explain to the user.

Holding a decision open means it must survive the activity being recreated. The dialog is created by hand, so the platform does not restore it. I save pendingAvatarPath in onSaveInstanceState, and when onRestoreInstanceState finds a path it calls previewAvatar again. I save only the path, since the dialog can be rebuilt from it. If the compressed file has been cleaned up in the meantime, the circle stays empty, and the user can still choose again or cancel.

The old window has to go too, because a dialog that outlives its activity leaks its window. onDestroy therefore dismisses avatarPreview before calling super. Dismissing is not cancelling, so the cancel listener does not run, and the path has already been written to the saved state when a recreation is under way. previewAvatar also dismisses any earlier preview first, which covers two gallery results arriving one after the other: the later picture replaces the earlier one instead of stacking a second dialog on it.

Some comments have to follow. The file header says the compressed path is sent to editAvatar right after compression, the class comment says the avatar is uploaded after being picked, and the comment in onActivityResult says the path is uploaded there. All three would become false, so I correct them. Other screens are unaffected: the activity is still started with a bare Intent from ActivityUtils.kt, and no new extra is needed. The new lifecycle overrides all call super, so whatever the base class probably does there still happens.

A test should pin down when editAvatar is called. With a fake result carrying one path, there should be no call until 使用 is tapped, and then exactly one call with that path. 取消, the back key and 重新选择 should each leave the call count at zero, and 重新选择 should also go through chooseAvatar again. A further case should recreate the activity while the preview is open, expect the preview to return with the same path, and then accept it. Recreating after 取消 should show no preview. The existing check that the started activity is an EditUserInfoActivity needs no change.

@@ -2,7 +2,9 @@
  * Shows and edits the current user's profile: avatar, nickname and introduction. On opening it
  * fetches the user info and passes it to show, which draws it and keeps the latest UserBean in
  * userInfo for the edit screens. The avatar is picked from the gallery after the storage
- * permission is granted, compressed, and its compressed path sent to editAvatar. The returned user
+ * permission is granted, compressed, and shown in a preview dialog cut to a circle. Its compressed
+ * path is sent to editAvatar only when the user accepts it there. A path still waiting for that
+ * decision is kept in the instance state, so the preview survives a recreation. The returned user
  * redraws the screen, updates the locally stored and app-wide avatar, and triggers a
  * user-info-changed event. Nickname and introduction are edited on EditUserNameIntroduceActivity,
  * and a user-info-changed event makes this screen fetch the info again.
@@ -12,8 +14,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -36,7 +43,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** 编辑资料：头像（相册选取后上传）、昵称、简介 */
+/** 编辑资料：头像（相册选取、预览确认后上传）、昵称、简介 */
 class EditUserInfoActivity : BaseAppCompatActivity<AccountViewModel, ActivityEditUserInfoBinding>() {
 
     /**
@@ -44,6 +51,12 @@
      * content extra.
      */
     private var userInfo: UserBean? = null
+
+    /** Compressed path of the picked picture while its preview is open, otherwise null. */
+    private var pendingAvatarPath: String? = null
+
+    /** The open preview, kept so that it can be closed together with the activity. */
+    private var avatarPreview: AlertDialog? = null
 
     override fun initLayoutId() = R.layout.activity_edit_user_info
 
@@ -63,6 +76,17 @@
             EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_USER_INFO_CHANGED))
         })
         viewModel.getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A picture still waiting for a decision is offered again.
+        savedInstanceState.getString(KEY_PENDING_AVATAR)?.let { previewAvatar(it) }
     }
 
     private fun show(user: UserBean) {
@@ -86,6 +110,41 @@
             .putExtra("key_edit_type", type).putExtra("key_edit_content", content))
     }
 
+    /** Shows the picked picture as the profile would draw it. Only accepting it uploads it. */
+    private fun previewAvatar(path: String) {
+        avatarPreview?.dismiss()
+        pendingAvatarPath = path
+        val density = resources.displayMetrics.density
+        val size = (AVATAR_PREVIEW_DP * density).toInt()
+        val margin = (AVATAR_PREVIEW_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        params.setMargins(margin, margin, margin, margin)
+        val picture = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(picture, params)
+        PicUtil.loadCircleImage(this, path, picture)
+        avatarPreview = AlertDialog.Builder(this)
+            .setTitle("预览头像")
+            .setView(container)
+            .setPositiveButton("使用") { _, _ ->
+                clearPendingAvatar()
+                viewModel.editAvatar(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                clearPendingAvatar()
+                chooseAvatar()
+            }
+            .setNegativeButton("取消") { _, _ -> clearPendingAvatar() }
+            // The back key and a tap outside the dialog count as 取消.
+            .setOnCancelListener { clearPendingAvatar() }
+            .show()
+    }
+
+    private fun clearPendingAvatar() {
+        pendingAvatarPath = null
+        avatarPreview = null
+    }
+
     @SuppressLint("CheckResult")
     private fun chooseAvatar() {
         // The gallery opens only once the storage permission is granted. A denial shows a toast
@@ -107,9 +166,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            // Only the first selected image is used, and its compressed path is uploaded, which
-            // relies on compress(true) above. An empty selection does nothing.
-            PictureSelector.obtainMultipleResult(data).firstOrNull()?.let { viewModel.editAvatar(it.compressPath) }
+            // Only the first selected image is used, and its compressed path is previewed, which
+            // relies on compress(true) above. An empty selection or a missing path does nothing.
+            PictureSelector.obtainMultipleResult(data).firstOrNull()?.compressPath?.let { previewAvatar(it) }
         }
     }
 
@@ -121,5 +180,17 @@
         if (event.eventId == CustomEventKey.EVENT_USER_INFO_CHANGED) viewModel.getUserInfo()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not cancel, and the pending path is already saved if a recreation follows.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadForList(more: Boolean, page: Page) {}
+
+    private companion object {
+        const val KEY_PENDING_AVATAR = "key_pending_avatar"
+        const val AVATAR_PREVIEW_DP = 160
+        const val AVATAR_PREVIEW_MARGIN_DP = 24
+    }
 }
